Opening a place whose list was attached on an earlier visit shows the attach box unchecked. Checking it again quietly creates a second list for the same place. The same happens after the screen is rebuilt. The box also stays checked after the list is deleted elsewhere. And when an attach is refused, a needless "attachment canceled" toast follows the real message.

Once the place details load, and each time the screen returns, the box and the go-to-list button should reflect the list actually stored for this place. Syncing the box should never create or delete anything.

Today the attach checkbox is the only record of whether this screen has a list for the place, and the activity keeps no memory of it. The box starts unchecked and `my_id` starts at 0. Checking the box calls `createBlankList`, which inserts a new `listdata` row with `listType` "L" and `locationNumbers` set to the `numbers` string. `my_id` then holds the new row id. Nothing ever reads the table back. A user who attached a list yesterday opens the place again from the main screen and sees an empty box. If they check it, they get a second row with the same title, address and numbers.

A concrete case shows the problem. The details load and `numbers` becomes "(555) 123-4567|40.7128|-74.006". The user checks the box and row 12 is inserted. Later they come back to the same place and the box is unchecked. "Go to list" only shows the "not attached" dialog. Checking again inserts row 13, and the background alarms now carry two lists for one spot. After the change, the same second visit finds row 12 once the details arrive. It sets `my_id` to 12 and checks the box without inserting anything, so "Go to list" opens the list with "SPA|12".

Rebuilding the activity is the other path. CheckBox saves its checked state with the view hierarchy. On restore it probably calls `setChecked(true)` and so fires the listener while `numbers` is still empty, because the details reload from scratch. `createBlankList` refuses and the user sees the no_gps toast. The listener then unchecks the box, which fires the listener again with false. That shows the attachment_canceled toast and runs `deleteTheList` with `my_id` equal to 0. So a rebuild after attaching leaves the box unchecked, shows two confusing toasts, and loses the link to the real row.

The fix is to make the database the source of truth for the box. The existing row carries `listType` "L" and the exact `numbers` string that this screen builds from the same place details. Matching on those two columns is therefore the natural key. I avoid matching on `listTitle` because the list screen probably lets the user rename a list, and a renamed list is still attached to this place. I query the `_id` column, which `deleteTheList` already relies on. I order by `_id DESC` and take the first row, so the newest match wins. That matters for users who already created duplicates: the screen tracks the most recent one, which is also the row a fresh check would have just made.

I considered saving `my_id` in `onSaveInstanceState` instead. That only covers a rebuild, not a return visit through a new Intent. It also does not cover a list deleted from the list screen while this one sat in the background. A lookup covers all three cases, so I turn off view-state saving on the checkbox with `setSaveEnabled(false)`. That way the stale restore described above never fires the listener at all.

The lookup needs `numbers`, so it can only run after the details arrive. I call it at the end of the OK branch in `onPostExecute`, after the labels are filled. I also call it from a new `onResume`, which catches a list deleted or attached while the user was elsewhere. On the first start, `onResume` runs before the details have loaded. The helper guards with the same test `createBlankList` uses (`numbers` null or its first "|" not after the first character) and returns without touching anything. The two calls therefore never disagree about when a lookup is meaningful.

Setting the box from code must not trigger the listener's side effects. Otherwise checking it would insert a new row and start the GPS service path, and unchecking it would delete a row. A flag that the listener checks first, returning at once while it is set, is the least invasive way to do this. I set it around every programmatic `setChecked`. That includes the existing uncheck in the refusal branch, which is exactly what produces the second toast and the pointless delete today. After the change, a refused attach shows only the no_gps message and the box simply goes back to unchecked.

When the initial lookup finds a list, I show the existing list_attached toast so the checked box has a reason the user can see. I do this only from `onPostExecute` and not from `onResume`. Otherwise every return from the list screen would repeat the toast. The helper therefore returns whether a list was found, and only the first caller uses the result.

When the lookup finds nothing, the helper sets `my_id` to 0 and unchecks the box quietly. This is the case of a list deleted from the list screen. Before, the box stayed checked and "Go to list" passed the id of a row that no longer existed. Now it shows the "not attached" dialog instead. `deleteTheList` also resets `my_id` to 0 after deleting, so the screen never holds an id for a row it has just removed. Its comment said only the row "created here" is removed. That is no longer exact, because the tracked row may come from an earlier visit, so I reword it.

There is a consequence for places that already have duplicates. Unchecking deletes only the newest row. On the next resume the lookup finds the older duplicate and checks the box again. I think that is honest: the place still has a list attached, and the user can uncheck again to remove it. Silently deleting every matching row would be a bigger decision than this change should make.

An edge case is the phone part of `numbers`. When a place has no phone, that part is the localized not_present text. If the device language changes between visits, the stored string probably no longer matches and the old list is not found. The new check would then create a fresh row, which is today's behaviour anyway, so nothing gets worse. Exact equality on doubles printed by `Double.toString` is stable for the same details response. Small drift in the coordinates Google returns would also miss, with the same fallback.

The query runs on the main thread, opening and closing the database the same way `createBlankList` and `deleteTheList` already do. It reads one indexed column from a small local table, so I see no need for a background task here. The cursor is closed before the database. Only `android.database.Cursor` has to be imported.

Nothing callers rely on changes. `KEY_REFERENCE` and `Broadcast` stay as they are. The "SPA|" prefix passed to `LocationList` is untouched, and so are the stored columns and preference keys. When the lookup finds an existing list, the GPS-start block is not reached, because no new attachment happens. The `RunLocationAlarms` preference was already set when that list was first attached.

A test should build the activity with a `listdata` row already holding type "L" and the numbers the mocked details would produce. It should then assert that the box ends up checked, that no second row exists, and that no broadcast with the `Broadcast` action was sent. A second case should delete that row, resume the activity and expect the box unchecked. A third should check the box before the details load and expect one toast rather than two.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
 import android.os.AsyncTask;
@@ -54,6 +55,9 @@
     public  static final String Broadcast = "com.seldezo.listanywhere.BroadcastShort";
 
     private SQLiteDatabase database;
+    // true while the checkbox is being set to match the database, so the listener does not
+    // create or delete a list in response
+    private boolean syncingCheckbox = false;
     private long my_id = 0;    
     
     // KEY Strings
@@ -122,8 +126,15 @@
         
         final CheckBox checkbox = (CheckBox) findViewById(R.id.checkBox1);
         final Button goToList = (Button) findViewById(R.id.imgbtn_gotolist);
+        // The checked state comes from the database once the place details arrive, not from the
+        // saved view state, which would fire the listener before the details are loaded.
+        checkbox.setSaveEnabled(false);
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
+            	if (syncingCheckbox) {
+            		// the box is only being brought in line with the database; nothing to create or delete
+            		return;
+            	}
             	if (isChecked) {
             		// Create the new location list
             		// Remember the list ID number and set the location list flag
@@ -163,8 +174,11 @@
             			// No place numbers available yet. Can't save this one.
             			String s = getResources().getString(R.string.no_gps);
 	            		Toast.makeText(SinglePlaceActivity.this, s, Toast.LENGTH_SHORT).show();
-            			// Uncheck the box so we are not left in a weird state
+            			// Uncheck the box so we are not left in a weird state. Nothing was stored, so
+            			// the unchecked branch must not run and report a cancellation.
+            			syncingCheckbox = true;
             			checkbox.setChecked(false);
+            			syncingCheckbox = false;
             		}
             	} else {
             		// If the checkbox is cleared, we need to delete the list item from the database and end.
@@ -293,6 +307,12 @@
                 				lbl_name.setText(name);
                 				lbl_address.setText(address);
                 				lbl_phone.setText(phone);
+
+                				// A list may already be attached to this place from an earlier visit
+                				if (syncCheckboxWithDatabase()) {
+                					String s = getResources().getString(R.string.list_attached);
+                					Toast.makeText(SinglePlaceActivity.this, s, Toast.LENGTH_SHORT).show();
+                				}
                             }
                 		} else if(status.equals("ZERO_RESULTS")){
                 			// Zero results found
@@ -370,6 +390,53 @@
 		}
 	}
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The attached list may have been deleted, or another one attached, while this screen
+        // was in the background. Does nothing until the place details have given us the numbers.
+        syncCheckboxWithDatabase();
+    }
+
+    /**
+     * Sets the checkbox and my_id to match the location list stored for this place, if any,
+     * without creating or deleting anything.
+     * Returns true if a list is attached to this place.
+     */
+    private boolean syncCheckboxWithDatabase() {
+    	if (numbers == null || numbers.indexOf("|")<=0) {
+    		// details not loaded yet, nothing to match against
+    		return false;
+    	}
+    	long existingId = findAttachedList();
+    	my_id = existingId;
+    	CheckBox checkbox = (CheckBox) findViewById(R.id.checkBox1);
+    	syncingCheckbox = true;
+    	checkbox.setChecked(existingId > 0);
+    	syncingCheckbox = false;
+    	return existingId > 0;
+    }
+
+    /**
+     * Looks for a location list already attached to this place, matched on list type "L" and
+     * the stored phone|latitude|longitude string. The title is not used because the user may
+     * have renamed the list. Returns the newest matching row id, or 0 if there is none.
+     */
+    private long findAttachedList() {
+    	long foundId = 0;
+    	DatabaseHelper mDbHelper = new DatabaseHelper(SinglePlaceActivity.this);
+    	database = mDbHelper.getWritableDatabase();
+    	String[] columns = {"_id"};
+    	String[] args = {"L", numbers};
+    	Cursor cursor = database.query("listdata", columns, "listType=? AND locationNumbers=?", args, null, null, "_id DESC");
+    	if (cursor.moveToFirst()) {
+    		foundId = cursor.getLong(0);
+    	}
+    	cursor.close();
+    	database.close();
+    	return foundId;
+    }
+
     private String encodeToUnicodeName(String readableName) {
     	// encode list title to remove bad characters, then replace each "\\u" marker with "Z"
     	return UnicodeString.convert(readableName.trim()).replace("\\u", "Z");
@@ -378,9 +445,11 @@
     private void deleteTheList() {
         DatabaseHelper mDbHelper = new DatabaseHelper(SinglePlaceActivity.this);
         database = mDbHelper.getWritableDatabase();
-        // other lists may have this place's name, so only the row created here is removed
+        // other lists may have this place's name, so only the row tracked in my_id is removed
         String[] args = {Long.toString(my_id)};
         database.delete("listdata", "_id=?", args );
+        // the screen no longer has a list for this place
+        my_id = 0;
         database.close();
     }
 
